The status bar helpers in the base screen class give up or fall back without a word. On old Android versions they return early. A missing root view means the content is never padded. If the status bar height can't be resolved, the padding quietly becomes zero. On Android 5.x a light bar colour such as white keeps light icons, so they can't be seen. Each of these shows up only as a visual glitch on some device. The log should say which screen hit which case, so these reports can be traced without attaching a debugger.

Both setImmersiveStatusBar overloads and getStatusBarHeight make decisions based on the API level and on system resources, and none of those decisions leave a trace. The View overload returns early below KitKat, with only a code comment saying why. When rootView is null it skips the padding block and ends. The padding amount comes from getStatusBarHeight, which returns 0 when the "status_bar_height" identifier is not found. The colour overload returns early below Lollipop. Its flag expression also silently drops SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for a light colour below M.

Take a concrete case. A screen calls setColorStatusBar(getResources().getColor(R.color.white)). On an API 22 device, isLightColor(white) gives a luminance of 1.0, which is above 0.5. Because SDK_INT is not at least M, the flags stay 0. The bar is painted white and the icons stay white. Nothing in logcat explains why. After the change the same call logs a warning like "HomeAddActivity: status bar color #ffffffff is light but dark icons need API 23, icons stay light". Everything the window receives stays exactly the same.

A second case: a screen passes its root layout to the View overload on a KitKat device. Today the translucent flag is set, the layout is padded by the status bar height, and nothing is logged. Afterwards a debug line gives the padding added and the resulting top padding. If the height resource is missing, a warning from getStatusBarHeight says that 0 is being used. That makes "content under the status bar" reports easy to tell apart from layout mistakes.

The messages need to name the concrete screen, not the base class. This code runs in every subclass, and a bare "immersive status bar skipped" is no use when a dozen activities call it. So I use a single fixed TAG for the class and prefix each message with getClass().getSimpleName(). Filtering on the tag then shows all status bar diagnostics across screens. I considered deriving the tag from the subclass, but that spreads these lines over many tags and makes them harder to filter together.

On levels: skipping on an old API is expected behaviour, so it goes at debug level. A null root view, an unresolvable height, and light icons on a light bar all produce a visibly wrong screen, so those are warnings. I add nothing to the happy path of the colour overload, because it already does what was asked.

To log the padding I need the height value, so I read getStatusBarHeight once into a local and use it in both setPadding and the message. Calling it twice would repeat the resource lookup and could log the fallback warning twice. I turn the null check into an early return with a warning. The non-null path does exactly what it did before, and a null root view still pads nothing. getStatusBarHeight becomes an explicit branch with the same results: 0 when id is not greater than 0, otherwise the dimension size.

In the colour overload I compute isLightColor(color) once into a local, so the warning and the flag expression agree. The flag expression keeps its exact condition. Logging the colour with Integer.toHexString gives the ARGB value, which is easy to match against the colour resources. Every change sits inside methods whose signatures stay the same, so the callers that pass binding roots, colours, or true/false with a colour compile and behave as before. The only new dependency is android.util.Log, which needs an import.

A test should pin down that the window flags and the padding are unchanged. In a Robolectric-style check for each API level, the flags for a white colour should be LIGHT_STATUS_BAR at M and 0 at 22. The top padding should grow by exactly the status bar height, and a null root view should leave the call harmless. Where the framework supports it, a test can also assert that the warning is emitted for the white-on-API-22 case and not for a dark colour.

@@ -8,6 +8,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +22,10 @@
  * onDestroy, so ActivityManager.finishAll closes them all.
  */
 public class BaseActivity extends AppCompatActivity {
+    /**
+     * Log tag of the status bar diagnostics; each message names the concrete screen.
+     */
+    private static final String TAG = "BaseActivity";
     /**
      * This activity.
      */
@@ -64,12 +69,20 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         } else {
             // No drawing under the status bar before KitKat, so no padding either.
+            Log.d(TAG, getClass().getSimpleName() + ": immersive status bar needs API 19, running "
+                    + Build.VERSION.SDK_INT + ", left as is");
             return;
         }
-        if (rootView != null) {
-            rootView.setPadding(rootView.getPaddingLeft(), rootView.getPaddingTop() + getStatusBarHeight(),
-                    rootView.getPaddingRight(), rootView.getPaddingBottom());
+        if (rootView == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": immersive status bar set without a root view, "
+                    + "content is not padded and starts under the status bar");
+            return;
         }
+        int statusBarHeight = getStatusBarHeight();
+        rootView.setPadding(rootView.getPaddingLeft(), rootView.getPaddingTop() + statusBarHeight,
+                rootView.getPaddingRight(), rootView.getPaddingBottom());
+        Log.d(TAG, getClass().getSimpleName() + ": padded root view top by " + statusBarHeight
+                + "px, top padding now " + rootView.getPaddingTop());
     }
 
     /**
@@ -78,12 +91,19 @@
      */
     protected void setImmersiveStatusBar(boolean fitsSystemWindows, int color) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            Log.d(TAG, getClass().getSimpleName() + ": colored status bar needs API 21, running "
+                    + Build.VERSION.SDK_INT + ", left as is");
             return;
         }
         Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        int flags = isLightColor(color) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        boolean light = isLightColor(color);
+        if (light && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.w(TAG, getClass().getSimpleName() + ": status bar color #" + Integer.toHexString(color)
+                    + " is light but dark icons need API 23, icons stay light");
+        }
+        int flags = light && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
         if (!fitsSystemWindows) {
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
@@ -134,7 +154,11 @@
 
     private int getStatusBarHeight() {
         int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
+        if (id <= 0) {
+            Log.w(TAG, getClass().getSimpleName() + ": status_bar_height not found in the system resources, using 0");
+            return 0;
+        }
+        return getResources().getDimensionPixelSize(id);
     }
 
     private static boolean isLightColor(int color) {
